Uploaded files don't show up in the cached cloud listing, and removals can leave it inconsistent.

Once a location has been listed, the in-memory list and its database rows only change when a file is removed. A file that was just uploaded or replaced stays invisible to findByDocName until the whole cache is cleared and the location is fetched again. Removals also leave things inconsistent:
- When a removal empties a location, none of its rows are left, whereas an empty fetch stores a placeholder row.
- Folder and file id sets that were already handed out never reflect the removal.

Callers should be able to record a new or updated file for a location without refetching. The list, its stored rows and any built id sets should stay consistent after both additions and removals, following the same newest-wins rule that fetching applies.

Today the class has one path into the per-location cache: getFileList fetches through fetchRemoteFiles, runs removeDuplicates, puts the list into filesByLocation and rewrites that location's rows in cloud_files_map_v2 through saveFileList. After that, the list object is only ever shrunk, by removeFromFileList, which drops the first entry with a matching doc name and deletes its row through deleteCloudFile. Nothing ever grows the list. So after a subclass finishes uploadFile, findByDocName for that name keeps returning null, or the older model, until clearCache throws away every location and the next call pays for a full remote listing. That is the gap I want to close.

There are two smaller inconsistencies in the same area. First, saveFileList writes a placeholder row keyed by the location's name when the listing is empty. removeFromFileList, however, can empty a list and leave no rows for that location at all. The stored state then differs from what a fetch of the same empty folder would have produced. Second, fileIds and folderIds are documented as live sets handed out by getFolderIds and getFileIds, yet no removal or addition ever touches them after loadIds builds them once.

The obvious workaround the code already offers is to call clearCache after every upload. That is exactly the cost I want to avoid. It also does not help the id sets, because clearCache deliberately leaves them as built. Another option is to call saveFileList again for the whole location after appending. That would rewrite every row for one new file, and it still would not apply the newest-wins rule or touch the ids. I prefer a targeted operation that mirrors removeFromFileList: a public addToFileList(FSFileModel, SYNC_REMOTE_LOC) that returns whether the given file is now the cached entry for its name.

Its rules follow the existing ones as closely as I can. If the location has never been listed, it does nothing and returns false, because the next getFileList fetch will bring the file in anyway. This matches removeFromFileList, which also ignores unlisted locations. If a cached entry shares the doc name, I compare the two with compareByModifiedDateDesc, the same ordering removeDuplicates uses. With the cached model as the first argument, a negative result means the cached file sorts first, that is, its modified date is strictly newer. In that case the cached file stays and the method returns false. On equal dates the given file wins. That differs deliberately from the stable-sort tie rule inside removeDuplicates, because a caller recording its own upload expects to see what it just sent. A replaced model goes through removeFromCache, just as removeDuplicates does with older duplicates. The exception is when the caller passes the very same object back: then removeFromCache is skipped, so I do not evict the file I am recording. Whether any subclass's removeFromCache works purely by name still has to be checked, since that would make it also drop the new entry.

The database side needs a single-row write that keys rows exactly as saveFileList does. I pull the row construction out into buildRowValues and buildPlaceholderValues, and saveFileList now uses both, so the stored shape stays the same: the primary key from LocalDatabase.buildFileKey, the dir path set to the enum name, and the data as Gson JSON. saveFileRow then runs one transaction under the same synchronized (db) lock. It deletes the placeholder row for the location, deletes the replaced file's row by its key and dir path, and writes the new row with replaceOrThrow, so an existing row under the same key is overwritten rather than rejected. I do the write before touching the list. If it throws, the transaction rolls back, the unchecked SQLException propagates like insertOrThrow's does today, and the in-memory list stays as it was. Deleting the replaced row inside that transaction rather than through deleteCloudFile is what keeps this atomic. It also relies only on buildFileKey, which saveFileList already trusts for the same rows.

For removals, removeFromFileList keeps its matching and its deleteCloudFile call unchanged. When the removal leaves the list empty, it then writes the placeholder row through savePlaceholderRow, which uses replaceOrThrow so a stray existing placeholder cannot make it fail. The method returns void, and nobody needs a new result from it.

The id sets are the delicate part. Adding is easy: a file with the same doc name parses to the same ids, so for an addition I only need to parse the new file's name and add the results. Removing is harder. The same image id can come from more than one of the three locations, so I cannot simply drop the parsed ids. Instead, refreshIdsFromCache clears both sets in place and recollects them from the three cached lists. That keeps the instances that getFolderIds and getFileIds already handed out. It does nothing before the first build, for locations outside the three id locations, or when any of the three lists is no longer cached, because ids from an uncached location cannot be recovered without a fetch. After clearCache the sets therefore stay as built, which is what the clearCache comment already promises.

To avoid spelling the three locations out several times, I introduce ID_LOCATIONS and isIdLocation, and move the parsing loop out of loadIds into collectIds without changing it. It still parses with false first, keeps both ids on success, and otherwise falls back to true and keeps only the folder id. loadIds now loops over ID_LOCATIONS in the same order as before. An exception from getFileList still leaves both sets null, because they are only created after the loop. The log line is unchanged.

Here is an example. Say ORIGINAL_IMG_LOCATION is cached with a file "A" dated 5, and a caller records "A" dated 9. Under the present code, findByDocName("A") returns the model dated 5 until the cache is cleared. With the new method, it returns true, the stored row for the old "A" is deleted, a row for the new one is written, and findByDocName returns the model dated 9. If the caller instead records "A" dated 3, it gets false and both the list and the rows keep the file dated 5. If the location has not been listed, it gets false and nothing changes.

A second example: a location cached with the single file "B". Calling removeFromFileList for "B" today deletes its row and leaves no rows for that location. With the change, it deletes the row and then writes the placeholder row keyed by the location name, just as saveFileList would for an empty listing. If that location is one of the three id locations and the ids are built, the sets are recollected from what remains.

Callers see two differences. addToFileList is new, and removals now refresh built id sets and can write a placeholder row. PROCESS_TYPE, the sync-key helpers, handleErrorCount and the abstract methods are untouched, so the provider classes that build their error messages from PROCESS_TYPE constants compile and behave as before.

I also update the comments that would otherwise become false. The class header mentions the new operation. The fileIds comment and the getFolderIds comment now describe the live sets being updated in place. The removeFile comment now mentions the id refresh, and the getFileList comment mentions that additions, like removals, land in the shared list object.

Tests should pin down the following. An addition to an unlisted location returns false and writes nothing. A newer or equal-dated file replaces the cached one, and its old row is gone. An older file is rejected. An addition to an emptied location removes the placeholder row. Removing the last file writes the placeholder row. The id sets returned earlier by getFileIds reflect both an addition and a removal, and a removal after clearCache leaves them alone. A forced failure of replaceOrThrow should leave the cached list unchanged.

@@ -2,7 +2,8 @@
  * Caches cloud file listings per sync location for one cloud provider and saves them to the local
  * database, while subclasses supply the remote calls. getFileList fetches a location once, drops
  * older files that share a name, keeps the list in filesByLocation and rewrites that location's
- * database rows. findByDocName, removeFile and loadIds all work on those cached lists. Static
+ * database rows. findByDocName, removeFile, addToFileList and loadIds all work on those cached
+ * lists; removeFile and addToFileList also keep the rows and any built id sets in step. Static
  * helpers keep per-provider sync values and an error counter in preferences, all under keys
  * prefixed with the provider's display name and an underscore.
  */
@@ -106,8 +107,21 @@
     // Cached files for each remote location
     public HashMap<SYNC_REMOTE_LOC, ArrayList<FSFileModel>> filesByLocation = new HashMap<>();
     /**
+     * The locations whose doc names feed fileIds and folderIds, in the order loadIds lists them.
+     */
+    private static final SYNC_REMOTE_LOC[] ID_LOCATIONS = {
+            SYNC_REMOTE_LOC.ORIGINAL_IMG_LOCATION,
+            SYNC_REMOTE_LOC.RESULT_IMG_LOCATION,
+            SYNC_REMOTE_LOC.DOCUMENT_MANAGER_LOCATION
+    };
+    /**
+     * Selects one row of a location by its primary key and dir path.
+     */
+    private static final String ROW_WHERE = "cloud_files_map_primary_key_file_id=? AND cloud_files_dir_path=?";
+    /**
      * Image ids parsed from doc names by loadIds; null until a build completes, then handed out as
-     * the live set.
+     * the live set. While the id locations stay cached, addToFileList and removeFromFileList
+     * update the same instance in place.
      */
     HashSet<String> fileIds;
     /**
@@ -170,7 +184,7 @@
 
     /**
      * Drops the file from the subclass cache first, then from this location's cached list and its
-     * database row.
+     * database row, refreshing built id sets as removeFromFileList does.
      */
     public final void removeFile(FSFileModel fsFileModel, SYNC_REMOTE_LOC remoteLoc) {
         removeFromCache(fsFileModel);
@@ -183,6 +197,8 @@
     public final void removeFromFileList(FSFileModel fsFileModel, SYNC_REMOTE_LOC remoteLoc) {
         // Does nothing when the location has not been listed yet. Matching is by doc name, only
         // the first match is removed, and the database row is deleted only when a match was found.
+        // When that removal empties the list, the placeholder row is written, as saveFileList
+        // does for an empty listing, and built id sets are recollected from the cached lists.
         ArrayList<FSFileModel> fileList = filesByLocation.get(remoteLoc);
         if (fileList != null) {
             Iterator<FSFileModel> itr = fileList.iterator();
@@ -191,6 +207,10 @@
                 if (TextUtils.equals(currModel.getDocName(), fsFileModel.getDocName())) {
                     itr.remove();
                     LocalDatabase.getInstance().deleteCloudFile(fsFileModel, remoteLoc);
+                    if (fileList.isEmpty()) {
+                        savePlaceholderRow(remoteLoc);
+                    }
+                    refreshIdsFromCache(remoteLoc);
                     break;
                 }
             }
@@ -198,9 +218,54 @@
     }
 
     /**
+     * Records a file that was just uploaded or changed remotely in this location's cached list,
+     * its database row and any built id sets, without fetching the listing again. Does nothing
+     * and returns false when the location has not been listed yet, because the next getFileList
+     * fetch will include the file. A cached file with the same doc name is replaced unless its
+     * modified date is strictly newer, in which case it is kept and false is returned; on equal
+     * dates the given file wins. A replaced file goes through removeFromCache and loses its row,
+     * and a placeholder row left by an empty listing is dropped.
+     */
+    public final boolean addToFileList(FSFileModel fsFileModel, SYNC_REMOTE_LOC remoteLoc) {
+        ArrayList<FSFileModel> fileList = filesByLocation.get(remoteLoc);
+        if (fileList == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (TextUtils.equals(fileList.get(i).getDocName(), fsFileModel.getDocName())) {
+                index = i;
+                break;
+            }
+        }
+        FSFileModel replaced = index >= 0 ? fileList.get(index) : null;
+        // A negative result means the cached file sorts first in removeDuplicates, that is, it
+        // has the strictly newer modified date and stays.
+        if (replaced != null && compareByModifiedDateDesc(replaced, fsFileModel) < 0) {
+            return false;
+        }
+        // The row is written before the list changes, so a failed write leaves both as they were.
+        saveFileRow(remoteLoc, fsFileModel, replaced);
+        if (replaced != null) {
+            if (replaced != fsFileModel) {
+                removeFromCache(replaced);
+            }
+            fileList.set(index, fsFileModel);
+        } else {
+            fileList.add(fsFileModel);
+        }
+        // A file with the same doc name parses to the same ids, so adding is enough here.
+        if (isIdLocation(remoteLoc) && folderIds != null && fileIds != null) {
+            collectIds(Collections.singletonList(fsFileModel));
+        }
+        return true;
+    }
+
+    /**
      * Loads a location lazily: the first call fetches, deduplicates, caches and saves. Later calls
-     * return the same list object, so removals made by removeFromFileList are seen by every
-     * caller. If fetchRemoteFiles throws, nothing is cached and the next call fetches again.
+     * return the same list object, so removals made by removeFromFileList and additions made by
+     * addToFileList are seen by every caller. If fetchRemoteFiles throws, nothing is cached and
+     * the next call fetches again.
      */
     public final ArrayList<FSFileModel> getFileList(SYNC_REMOTE_LOC remoteLoc) throws DSException {
         ArrayList<FSFileModel> files = filesByLocation.get(remoteLoc);
@@ -233,19 +298,10 @@
                 // this location's rows are replaced.
                 database.delete("cloud_files_map_v2", "cloud_files_dir_path=?", new String[]{loc.name()});
                 if (files.isEmpty()) {
-                    ContentValues values = new ContentValues();
-                    values.put("cloud_files_map_primary_key_file_id", loc.name());
-                    values.put("cloud_files_dir_path", loc.name());
-                    database.insertOrThrow("cloud_files_map_v2", null, values);
+                    database.insertOrThrow("cloud_files_map_v2", null, buildPlaceholderValues(loc));
                 } else {
                     for (FSFileModel f : files) {
-                        ContentValues values = new ContentValues();
-                        // Each row holds the file as Gson JSON, keyed by
-                        // LocalDatabase.buildFileKey for this location.
-                        values.put("cloud_files_map_primary_key_file_id", LocalDatabase.buildFileKey(f, loc.name()));
-                        values.put("cloud_files_dir_path", loc.name());
-                        values.put("cloud_files_data", new com.google.gson.Gson().toJson(f));
-                        database.insertOrThrow("cloud_files_map_v2", null, values);
+                        database.insertOrThrow("cloud_files_map_v2", null, buildRowValues(f, loc));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -258,6 +314,64 @@
     }
 
     /**
+     * Writes one file's row for the location in a single transaction, dropping the placeholder
+     * row of an empty listing and, when replaced is not null, the replaced file's row. Rows are
+     * keyed exactly as saveFileList keys them, and a row already stored under the new key is
+     * overwritten.
+     */
+    private static void saveFileRow(SYNC_REMOTE_LOC loc, FSFileModel file, FSFileModel replaced) {
+        LocalDatabase db = LocalDatabase.getInstance();
+        synchronized (db) {
+            android.database.sqlite.SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("cloud_files_map_v2", ROW_WHERE, new String[]{loc.name(), loc.name()});
+                if (replaced != null) {
+                    database.delete("cloud_files_map_v2", ROW_WHERE,
+                            new String[]{LocalDatabase.buildFileKey(replaced, loc.name()), loc.name()});
+                }
+                database.replaceOrThrow("cloud_files_map_v2", null, buildRowValues(file, loc));
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the deletes roll back with the write.
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the placeholder row that marks a listed but empty location, replacing one that is
+     * already stored.
+     */
+    private static void savePlaceholderRow(SYNC_REMOTE_LOC loc) {
+        LocalDatabase db = LocalDatabase.getInstance();
+        synchronized (db) {
+            db.getWritableDatabase().replaceOrThrow("cloud_files_map_v2", null, buildPlaceholderValues(loc));
+        }
+    }
+
+    /**
+     * Each row holds the file as Gson JSON, keyed by LocalDatabase.buildFileKey for the location.
+     */
+    private static ContentValues buildRowValues(FSFileModel f, SYNC_REMOTE_LOC loc) {
+        ContentValues values = new ContentValues();
+        values.put("cloud_files_map_primary_key_file_id", LocalDatabase.buildFileKey(f, loc.name()));
+        values.put("cloud_files_dir_path", loc.name());
+        values.put("cloud_files_data", new com.google.gson.Gson().toJson(f));
+        return values;
+    }
+
+    /**
+     * The placeholder row is keyed by the location name and carries no data.
+     */
+    private static ContentValues buildPlaceholderValues(SYNC_REMOTE_LOC loc) {
+        ContentValues values = new ContentValues();
+        values.put("cloud_files_map_primary_key_file_id", loc.name());
+        values.put("cloud_files_dir_path", loc.name());
+        return values;
+    }
+
+    /**
      * May trigger a remote fetch through getFileList. Returns the first file that
      * CommonUtils.isSameName accepts, or null when none does.
      */
@@ -273,7 +387,8 @@
 
 
     /**
-     * Returns the live set built by loadIds, so all callers share the same instance.
+     * Returns the live set built by loadIds, so all callers share the same instance. That
+     * instance is updated in place when files are added to or removed from the cached lists.
      */
     public HashSet<String> getFolderIds() throws DSException {
         loadIds();
@@ -295,25 +410,27 @@
         if (folderIds != null && fileIds != null) {
             return;
         }
-        // Uses the cached file lists where available
-        ArrayList<FSFileModel> originalFileList = getFileList(SYNC_REMOTE_LOC.ORIGINAL_IMG_LOCATION);
-        ArrayList<FSFileModel> resultFileList = getFileList(SYNC_REMOTE_LOC.RESULT_IMG_LOCATION);
-        ArrayList<FSFileModel> documentFileList = getFileList(SYNC_REMOTE_LOC.DOCUMENT_MANAGER_LOCATION);
+        // Uses the cached file lists where available, listed in ID_LOCATIONS order
+        ArrayList<FSFileModel> fileList = new ArrayList<>();
+        for (SYNC_REMOTE_LOC loc : ID_LOCATIONS) {
+            fileList.addAll(getFileList(loc));
+        }
         // The sets are created only after all three listings return, so an exception from
         // getFileList leaves them null and the next call retries the whole build.
         folderIds = new HashSet<>();
         fileIds = new HashSet<>();
-
-        ArrayList<FSFileModel> fileList = new ArrayList<>();
-        fileList.addAll(originalFileList);
-        fileList.addAll(resultFileList);
-        fileList.addAll(documentFileList);
-
-
-        // Each doc name is parsed first with false, and if that yields values, both ids are
-        // collected. Otherwise the name is parsed with true and only its folder id is kept. Names
-        // that parse neither way add nothing, and repeated ids collapse in the sets.
-        for (FSFileModel model : fileList) {
+        collectIds(fileList);
+        AppLog.log("Prepared Folder and File IDs list:folderIDList-" + folderIds.size() + "|fileIDList-" + fileIds.size());
+    }
+
+    /**
+     * Adds the ids parsed from each doc name to folderIds and fileIds. Each name is parsed first
+     * with false, and if that yields values, both ids are collected. Otherwise the name is parsed
+     * with true and only its folder id is kept. Names that parse neither way add nothing, and
+     * repeated ids collapse in the sets.
+     */
+    private void collectIds(List<FSFileModel> models) {
+        for (FSFileModel model : models) {
             ContentValues cv = CoroutineContextCheck.parseFileNameToValues(model.getDocName(), false);
             if (cv != null) {
                 String folderId = cv.getAsString("folder_id");
@@ -334,7 +451,38 @@
                 }
             }
         }
-        AppLog.log("Prepared Folder and File IDs list:folderIDList-" + folderIds.size() + "|fileIDList-" + fileIds.size());
+    }
+
+    /**
+     * Recollects the built id sets in place from the three cached listings after a change to
+     * changedLoc, so instances already handed out stay current. Does nothing before the first
+     * build, for locations that do not feed the ids, or when any of the three listings is no
+     * longer cached, since ids from an uncached location cannot be recovered without a fetch.
+     */
+    private void refreshIdsFromCache(SYNC_REMOTE_LOC changedLoc) {
+        if (folderIds == null || fileIds == null || !isIdLocation(changedLoc)) {
+            return;
+        }
+        ArrayList<FSFileModel> cached = new ArrayList<>();
+        for (SYNC_REMOTE_LOC loc : ID_LOCATIONS) {
+            ArrayList<FSFileModel> files = filesByLocation.get(loc);
+            if (files == null) {
+                return;
+            }
+            cached.addAll(files);
+        }
+        folderIds.clear();
+        fileIds.clear();
+        collectIds(cached);
+    }
+
+    private static boolean isIdLocation(SYNC_REMOTE_LOC loc) {
+        for (SYNC_REMOTE_LOC idLoc : ID_LOCATIONS) {
+            if (idLoc == loc) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
